Foxfire Explosion always lands with the same strength. The direct hit does 20 damage and burns for 8 seconds, and the explosion's power, static damage and smoke depend only on the projectile's box. An ability that wants a stronger or weaker cast, such as a charged or upgraded version, has no way to ask for one. It would have to duplicate the whole projectile. We want one scale factor for a cast that raises or lowers the hit damage, burn time, explosion power, explosion damage and smoke together. Casts that never set it must behave exactly as they do today.

Today every stat in the projectile is a literal. The three-argument constructor calls super.setDamage(20.0f). onEntityImpactEvent burns the target for a fixed 8 seconds. onBlockImpactEvent builds an explosion whose power is 6.0f * getSize(), with setStaticDamage(20.0F) and a smoke count of (int)(0.6F * getSize()). The only thing that varies between casts is getSize(), which comes from the bounding box. That follows the entity's physical size, not how hard the ability was cast. So there is no clean way to make one cast hit harder than another.

I want one multiplier stored on the projectile. It defaults to 1.0f, so the FoxfireExplosionAbility path, which builds the projectile with the three-argument constructor and sets nothing else, keeps exactly today's numbers. The two-argument factory constructor gets the same default from the field initializer. A public setter lets an ability scale the cast after construction, and a getter lets other code read the scale back.

I considered adding a constructor overload that takes the multiplier. The existing constructors already have a fixed shape that the entity type factory and the ability rely on, and the other stats are applied through setters after construction. A setter matches that pattern. Resizing the bounding box to push getSize() up would also scale the explosion, but it would change the entity collision and the box as a side effect, and it would do nothing for the burn time or the static damage. A separate factor keeps size and strength independent.

The setter has to touch the direct damage right away, because setDamage is a value the base class holds, not something computed at impact. It therefore calls super.setDamage(20.0f * multiplier). That means it overrides any damage set before it. I state that in its javadoc. The other three uses read the field at impact time:
- the burn seconds become Math.round(8 * chargeMultiplier), since setSecondsOnFireBy takes an int here;
- the explosion power gains the factor on top of getSize();
- setStaticDamage and the smoke count are multiplied the same way.

I leave setExplosionSize(10.0F), the block resistance and the fire flag alone. They are shape and griefing settings, not strength.

Negative multipliers would produce negative damage and a negative explosion power, which makes no sense, so the setter clamps with Math.max(0.0f, multiplier). A multiplier of 0 gives no direct damage, zero burn, zero-power explosion and zero smoke. That is odd but harmless, and it seems a fair meaning for "no charge". The value lives only on the instance and is not written to saved data. A reloaded projectile would fall back to 1.0, which I think is acceptable for something this short-lived. The setter must be called before the projectile lands; I note that in the javadoc too.

Some worked numbers, taking the same case the existing comment uses, where func_72320_b returns 0.5 and getSize() is 2.5:
- At the default multiplier of 1 nothing changes: 20 hit damage, 8 seconds of fire, power 15, static damage 20, and (int)(0.6F * 2.5) = 1 smoke.
- At a multiplier of 2: 40 hit damage, Math.round(16.0) = 16 seconds of fire, power 30, static damage 40, and (int)(0.6F * 2.5 * 2) = 3 smoke.
- At 1.25 the burn becomes Math.round(10.0) = 10 seconds.
- At 0.5 it becomes 4 seconds.

Comments have to follow the code:
- The comment in onBlockImpactEvent gives the power formula and a worked example, so it needs the factor and the doubled case.
- The burn comment in onEntityImpactEvent mentions 8 seconds flat.
- The class header says power and smoke scale with getSize. I add that a charge factor scales the hit damage, burn, power, static damage and smoke as well.

A test should check several things. A freshly built projectile reports a multiplier of 1 and produces the unchanged explosion power and static damage. Setting 2 doubles the damage, power and static damage and gives 16 seconds of burn. Setting a negative value is read back as 0.

@@ -2,7 +2,9 @@
  * A blue-fire projectile that explodes where it hits a block and sets entities it hits on fire.
  * The four-argument constructor sets its stats and installs three hooks on its base class. The
  * block hook builds an ExplosionAbility whose power and smoke count scale with getSize, which is
- * read from the current bounding box. On the server, every tick spawns four blue fire particles
+ * read from the current bounding box. A charge multiplier, 1 by default, further scales the hit
+ * damage, burn time, explosion power, explosion damage and smoke count so one ability can cast
+ * stronger or weaker spheres. On the server, every tick spawns four blue fire particles
  * around it.
  */
 package net.talsario.cartaddon.entities.projectiles.inukitsune;
@@ -56,24 +58,40 @@
 	
 	private static final BlockProtectionRule GRIEF_RULE = new BlockProtectionRule.Builder(LiquidBlockProtectionRule.INSTANCE, SnowLayerBlockProtectionRule.INSTANCE).build();
 	
+	private float chargeMultiplier = 1.0f;
+	
+	/**
+	 * Scales the sphere's strength; 1.0 keeps the default stats and negative values are treated
+	 * as 0. It sets the direct hit damage to 20 times the multiplier, replacing any damage set
+	 * before, and must be called before the projectile lands.
+	 */
+	public void setChargeMultiplier(float multiplier)
+	{
+		this.chargeMultiplier = Math.max(0.0f, multiplier);
+		super.setDamage(20.0f * this.chargeMultiplier);
+	}
+	
 	private void onEntityImpactEvent(LivingEntity hitEntity)
 	{
-		// Burns the hit entity for 8 seconds, credited to the thrower.
-		AbilityHelper.setSecondsOnFireBy(hitEntity, 8, this.getThrower());
+		// Burns the hit entity for 8 seconds times the charge multiplier, rounded, credited to
+		// the thrower.
+		AbilityHelper.setSecondsOnFireBy(hitEntity, Math.round(8 * this.chargeMultiplier), this.getThrower());
 		
 	}
 	
 	private void onBlockImpactEvent(BlockPos hit)
 	{
-		// Power is 6 times getSize(). If func_72320_b returned 0.5, getSize would be 2.5, power
-		// 15, and the smoke count (int)(0.6 * 2.5) = 1. The explosion sits at the hit block's
-		// integer coordinates, and every setter must run before doExplosion.
-		ExplosionAbility explosion = super.createExplosion(super.getThrower(), super.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 6.0f * this.getSize());
+		// Power is 6 times getSize() times the charge multiplier. If func_72320_b returned 0.5,
+		// getSize would be 2.5; at multiplier 1 power is 15, static damage 20 and the smoke count
+		// (int)(0.6 * 2.5) = 1, at multiplier 2 they are 30, 40 and 3. The explosion sits at the
+		// hit block's integer coordinates, and every setter must run before doExplosion.
+		float power = 6.0f * this.getSize() * this.chargeMultiplier;
+		ExplosionAbility explosion = super.createExplosion(super.getThrower(), super.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), power);
 		explosion.setExplosionSize(10.0F);
 		explosion.setStaticBlockResistance(0.5F);
 		explosion.setFireAfterExplosion(false);
-		explosion.setStaticDamage(20.0F);
-		explosion.setSmokeParticles(new CommonExplosionParticleEffect((int)(0.6F * this.getSize())));
+		explosion.setStaticDamage(20.0F * this.chargeMultiplier);
+		explosion.setSmokeParticles(new CommonExplosionParticleEffect((int)(0.6F * this.getSize() * this.chargeMultiplier)));
 		explosion.doExplosion();
 	}
 	
@@ -110,6 +128,11 @@
 		}
 	}
 	
+	public float getChargeMultiplier()
+	{
+		return this.chargeMultiplier;
+	}
+	
 	/**
 	 * Multiplies func_72320_b of the box from func_174813_aQ by 5. Because it is read at impact
 	 * time, any change to the box changes the explosion's power and smoke count.
